The Contact Us screen tears itself down and rebuilds from scratch every time the user returns to it after it was stopped, for example after switching apps or coming back from another screen. That means re-inflating the layout, loading the title typeface again and cycling the "CONTACT_US" flag off and on just to show a fresh advertisement. Returning should be cheap: the advertisement should still be refreshed, but the full rebuild should only happen when the locale's direction or the title text has actually changed while the screen was away.

Right now the return path runs through onStop and onResume. onStop puts "CONTACT_US" to false in FeatureFlags.flags, sets reopenPending to true and logs the stop. The next onResume puts the flag back to true, sees reopenPending, clears it and calls this.recreate(). Because reopenPending starts false, the first resume after onCreate does nothing extra, and neither does a resume that follows a pause without a stop.

recreate() is the heaviest thing this activity can do. The platform pauses, stops and destroys the current instance and builds a new one. So every return runs onCreate again. That means reading the locale and setting the decor view's layout direction, setContentView on R.layout.activity_contact, building a SpannableString with a new CustomTypefaceSpan for "panton_regular.otf", and calling AppUtility.loadAdvertisement. The typeface span probably loads the font from assets each time it is constructed. The inflation and window work are pure overhead when nothing about the screen has changed. The instance being thrown away also runs its own onStop, so the flag briefly drops to false, the stop line is logged a second time, and the new onCreate sets the flag back to true.

The only things on this screen that can legitimately differ on return are the advertisement, which is the point of reloading, and the locale-driven parts: the RTL or LTR direction and the title string. Everything else is static. So the return path only needs to refresh the advertisement in place, and it needs a full recreate only when the locale-driven parts are stale.

To detect staleness, I record at creation time what the screen was built with. That is a boolean for whether it was built for the Arabic locale, and the title text read from R.string.settings_Contact. On resume after a stop, I compare both against what the locale gives now. The direction check reuses the exact comparison the file already makes, EliteConnect.getInstance().getLocale() == AppConstants.arabicLocale. I do not need to know the locale's type; I only store the boolean result. Comparing the title string also covers a switch between two locales that are both left-to-right but have different text, which the direction boolean alone would miss. Reading one string resource on resume costs far less than a rebuild.

The code itself suggests a few other ways to go. I could drop reopenPending and always reload the advertisement in onResume. But that would also reload on the resume right after onCreate, doubling the ad request on first open, and it would reload after a mere pause, which the current code deliberately does not treat as leaving the screen. I could also cache the title SpannableString statically across instances. That would save only the typeface part of the cost and still leave the layout inflation and the flag churn, while adding shared state keyed by locale. Keeping the stop-then-resume trigger exactly as it is and only changing what happens on it is the smallest shift in behaviour.

The locale comparison gets its own small helper, isArabicLocale, and onCreate stores its result before the API 17 check. On devices below API 17 the direction is never applied, but recording it is harmless and keeps the change detection uniform. The branch inside the check then tests the stored boolean instead of calling into EliteConnect a second time. The title is read once into createdTitle and the SpannableString is built from it, so the span still covers index 0 to title.length() as before.

The advertisement call moves into loadContactAdvertisement, which keeps the same four arguments: webView, the activity twice and "CONTACT_US". onCreate and the resume path then issue the identical request. The webView field is still passed exactly as it is today. One thing still has to be checked is that AppUtility.loadAdvertisement tolerates being called again on a layout that already holds an advertisement. It probably replaces or reloads the content it manages in the activity rather than stacking a second view, but its implementation lives elsewhere. If it did stack views, the fix would belong there, since the same call is already made once per creation.

In onResume the flag is still put to true first, and reopenPending is still cleared only when it was set. After clearing it, localeChanged decides between recreate() and loadContactAdvertisement(). A recreated instance still starts with reopenPending false, so the no-loop property described on the field still holds. The field comment needs a small correction, because the first resume now skips both the reload and the recreate. The header comment also has to change, because it currently says that returning always rebuilds through recreate().

Take a first example with an English locale. The user opens the screen, switches to another app and comes back. Today: onStop sets the flag false and reopenPending true. onResume sets the flag true and calls recreate(). The old instance is paused, stopped (flag false again, a second "stop call" log) and destroyed. The new instance runs onCreate, inflating the layout, building the typeface span and loading the ad, then onResume sets the flag true again. With the change, onStop behaves the same. onResume sets the flag true and clears reopenPending. localeChanged finds isArabicLocale() false equal to createdRtl false and the title string equal to createdTitle, so it returns false and only the advertisement is loaded. There is one stop log, and the flag goes false once and true once.

Second example: the screen was created in English and the app's locale is switched to Arabic while the screen is stopped. On resume, isArabicLocale() is true while createdRtl is false, so localeChanged returns true and recreate() runs. The new instance records createdRtl as true and applies RTL, which matches what happens today. If the locale only changes the title text, the string comparison catches it. A plain pause with no stop, such as a dialog over the screen, leaves reopenPending false, so nothing happens on resume, exactly as before.

Callers can notice a few things. Returning after a stop no longer destroys and recreates the activity. There is no second onStop from a teardown, and no intermediate false written to FeatureFlags.flags during the return. Anything that counted on onCreate running again, such as saved-state restoration, no longer sees it in the common case. onBackPressed, onClick, onStop and the flag key stay as they are, and no name other classes might use changes.

A test should pin down four things. After stop and resume with an unchanged locale, the activity is not recreated and loadAdvertisement is invoked once more with "CONTACT_US". After stop, a locale change to or from AppConstants.arabicLocale, and resume, recreate() is called. The first resume after creation triggers neither. A pause without a stop triggers neither as well. It should also check that the flag is true after each resume and false after each stop.

@@ -2,8 +2,9 @@
  * Shows the Contact Us screen with a custom-typeface title and an advertisement loaded under the
  * "CONTACT_US" key, after setting the layout direction from the locale. The shared static flag map
  * holds "CONTACT_US" as true from creation or resume until the screen stops. Each stop also sets
- * reopenPending, so returning to the screen rebuilds it through recreate() instead of only
- * resuming it.
+ * reopenPending, so returning to the screen reloads the advertisement in place, and rebuilds the
+ * whole screen through recreate() only when the locale direction or the title text has changed
+ * since it was created.
  */
 package du.wifiuae.ae.activity.menu;
 
@@ -35,16 +36,22 @@
     private Context activity;
     /**
      * Set by onStop and cleared by onResume. It starts false, so the resume that follows onCreate
-     * does not recreate. A recreated instance starts false again, so there is no loop.
+     * neither reloads nor recreates. A recreated instance starts false again, so there is no loop.
      */
     private boolean reopenPending = false;
+    /** Whether the screen was built for the Arabic locale, recorded in onCreate. */
+    private boolean createdRtl;
+    /** The title text the screen was built with, recorded in onCreate. */
+    private String createdTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only API 17 and above can set the layout direction. The Arabic locale is right-to-left,
-        // and every other locale is forced left-to-right.
+        // and every other locale is forced left-to-right. The choice is recorded on every API level
+        // so that onResume can tell whether the locale has changed.
+        createdRtl = isArabicLocale();
         if (Build.VERSION.SDK_INT >= 17) {
-            if (EliteConnect.getInstance().getLocale() == AppConstants.arabicLocale)
+            if (createdRtl)
                 this.getWindow().getDecorView().setLayoutDirection(LayoutDirection.RTL);
             else
                 this.getWindow().getDecorView()
@@ -52,8 +59,8 @@
         }
         this.setContentView(R.layout.activity_contact);
         super.onCreate(savedInstanceState);
-        SpannableString title = new SpannableString(getResources().getString(
-                R.string.settings_Contact));
+        createdTitle = getResources().getString(R.string.settings_Contact);
+        SpannableString title = new SpannableString(createdTitle);
         // The typeface span covers the whole title, from index 0 to its length.
         title.setSpan(new CustomTypefaceSpan(AppContext.getInstance()
                         .getContext(), "panton_regular.otf"), 0, title.length(),
@@ -63,8 +70,28 @@
         initActivity();
         FeatureFlags.flags.put("CONTACT_US", true);
         // Uses the same key that was just set true in the flag map.
+        loadContactAdvertisement();
+    }
+
+    private void loadContactAdvertisement() {
         AppUtility.loadAdvertisement(webView, ContactUsActivty.this, this,
                 "CONTACT_US");
+    }
+
+    /** Reads the current locale the same way the layout direction is chosen. */
+    private boolean isArabicLocale() {
+        return EliteConnect.getInstance().getLocale() == AppConstants.arabicLocale;
+    }
+
+    /**
+     * True when the screen was built for a different direction or title than the current locale
+     * gives, which is the only case that still needs a full recreate().
+     */
+    private boolean localeChanged() {
+        if (isArabicLocale() != createdRtl)
+            return true;
+        String currentTitle = getResources().getString(R.string.settings_Contact);
+        return !currentTitle.equals(createdTitle);
     }
 
     private void initActivity() {
@@ -81,10 +108,14 @@
     protected void onResume() {
         super.onResume();
         FeatureFlags.flags.put("CONTACT_US", true);
-        // Rebuild the screen when coming back after it was stopped
+        // Coming back after a stop only needs a fresh advertisement. A full rebuild re-inflates the
+        // layout and reloads the title typeface, so it is kept for a changed locale.
         if (reopenPending) {
             reopenPending = false;
-            this.recreate();
+            if (localeChanged())
+                this.recreate();
+            else
+                loadContactAdvertisement();
         }
     }
 
